When the alert push goes quiet, the log does not explain why. A start request that does nothing leaves no trace, whether a push is already held or nobody is signed in. A lost heartbeat is one bare line with no timing, answered heartbeats are not logged, and neither is stopping the push. A message can also be posted while the user has notifications switched off, with no hint of it. We want the log to show what each start did, how heartbeats are going, why and after how long a push ended, and when a notification cannot appear. Push behaviour must stay the same.

The service has one job that can fail silently: keeping a push socket alive and turning its messages into notifications. If a user says no alerts arrive, the log should tell me which link broke. Today it mostly cannot, because the decisions that matter are taken without a word.

The first silent place is onStartCommand. The condition asks whether pushSocketService is null and whether someone is signed in, and when either part fails the method just moves on. Those two outcomes mean very different things. One is healthy, the other means there will be no push until a later start finds a signed-in user. I split the condition into three branches, each with its own line. The order of evaluation stays as it is: the login check is still asked only when no push is held, and a push is created in exactly the same case as before.

The start line also carries startId and says whether the intent is null. A null intent is what the platform passes when it recreates a sticky service, so that small mark separates a restart after a process kill from a request made by our own code. Both the alert receiver and the core daemon service call startService, so several starts in a row are normal and the id helps keep them apart.

The second gap is the heartbeat. The present code writes "push heartbeat lost" and drops the socket, but says nothing about how long the heartbeat had been waiting or whether the server had ever answered one. A line that died after hours of good answers points to the network, while one that never got an answer points to the address, the login or the server. I need the time the last heartbeat went out, the time of the last answer, a count of answers and the time the push was started.

Take a push started at 0 ms, with a heartbeat at 60000 answered at 60180, a second heartbeat at 120000 that gets no answer, and a third at 180000. Under the present lines the whole story is "push heartbeat lost". Under the new ones, the answer at 60180 gives "push heartbeat answered after 180 ms". The third heartbeat gives "push heartbeat lost: no answer in 60000 ms", followed by "push stopped, heartbeat lost: started 180000 ms ago, heartbeats answered 1, last answer 119820 ms ago", give or take a millisecond between the two clock reads.

I do not log a heartbeat going out. Unless the service is destroyed first, each one is followed either by an answer or by a loss, and both of those lines carry the waiting time, so a third line would only add noise to something that repeats for as long as the push lives. An answer that arrives when nothing is waiting does get its own line, and it leaves the count alone, since it would otherwise make the totals lie.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a push tends to die, and it does not jump when the user or the network sets the time. None of the new values feeds a decision. Apart from the destruction of the service, the only thing that drops the socket is still a second heartbeat while awaitingAnswer is true, and I say in the comment on the fields that nothing is decided on them, so nobody takes them for a timeout.

Threading needs some care. The awaitingAnswer flag is already volatile, so the callbacks probably arrive on socket threads, and the new fields are volatile for the same reason. The send time is stored before awaitingAnswer turns true, so an answer that sees the flag also sees the right time. The increment of the answer count is not atomic, but answers most likely come from a single reader, and a miscount would only affect a log line. The values are reset before the new push is created and started, so that an early callback cannot have its numbers wiped.

Stopping a push has two causes here, a lost heartbeat and the destruction of the service, and the log shows only the first. I give stopPush a reason and let it write the summary, which keeps the text in one place and makes it impossible to stop a held push without saying why. The method is private, so no other class is touched. When no push is held it still does nothing and stays silent.

The address failure keeps its current text at the front and gains the same summary at the end. This matters because tipExceptionNotify only logs and does not let go of the push, so a later start reports that a push is already started. With "heartbeats answered 0, last answer never" beside it, the reader can see that this push never worked. Whether the service should then reconnect is a question of behaviour, and I leave it for a separate decision.

The last link is the notification itself. The call to manager.notify does not report that the user has switched notifications off, so a push can arrive perfectly and show nothing. After posting I ask the platform whether the app's notifications are enabled, from Android N on, and whether the channel has been silenced, from O on. The channel lookup relies on the channel having been created before posting, which is worth confirming. The notification is posted in every case, exactly as now.

A test should pin down that behaviour has not moved: one push for two starts while signed in, none while signed out, a stop on the second unanswered heartbeat and none when an answer comes between. With a controllable clock it can also check the sequence above for the 180, 60000 and 119820 figures, and that a new push after a loss starts again from zero answers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -32,6 +33,12 @@
     private PushSocketService pushSocketService;
     private volatile boolean awaitingAnswer;
 
+    // For the log lines only, nothing is decided on them. Times are SystemClock.elapsedRealtime().
+    private volatile long pushStartedAt;
+    private volatile long lastHeartBeatAt;
+    private volatile long lastAnswerAt;
+    private volatile int heartBeatsAnswered;
+
     public static void startService() {
         Context context = ContextHolder.getContext();
         context.startService(new Intent(context, AlertService.class));
@@ -39,7 +46,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (pushSocketService == null && UserInfoUtils.isLogin()) {
+        String start = "start " + startId + (intent == null ? " (restarted by the system)" : "") + ": ";
+        if (pushSocketService != null) {
+            LogUtils.i(TAG, start + "push already started, " + describePush());
+        } else if (!UserInfoUtils.isLogin()) {
+            LogUtils.i(TAG, start + "nobody is signed in, push not started");
+        } else {
+            LogUtils.i(TAG, start + "starting push");
+            // reset before the start, the first callbacks may come at once
+            pushStartedAt = SystemClock.elapsedRealtime();
+            lastHeartBeatAt = 0;
+            lastAnswerAt = 0;
+            heartBeatsAnswered = 0;
             pushSocketService = new PushSocketService(UserInfoUtils.getLoginUID(), Provider.readEncpass(), "");
             pushSocketService.addChatListener(this);
             pushSocketService.start();
@@ -68,11 +86,17 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFY_ID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            LogUtils.e(TAG, "tipNotify: notifications are switched off for the app, nothing is shown");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            LogUtils.e(TAG, "tipNotify: the notification channel is switched off, nothing is shown");
+        }
     }
 
     /** The push address could not be fetched after the retries. */
     public void tipExceptionNotify(String errorMessage, String responseResult) {
-        LogUtils.e(TAG, "push address error: " + errorMessage + " " + responseResult);
+        LogUtils.e(TAG, "push address error: " + errorMessage + " " + responseResult + ", " + describePush());
     }
 
     /**
@@ -80,17 +104,37 @@
      * the one before means the line is lost: the socket is dropped so the next start reconnects.
      */
     public void tipHeartBeatNofify(boolean isHeartBeat) {
+        long now = SystemClock.elapsedRealtime();
         if (isHeartBeat && awaitingAnswer) {
-            LogUtils.e(TAG, "push heartbeat lost");
-            stopPush();
+            LogUtils.e(TAG, "push heartbeat lost: no answer in " + (now - lastHeartBeatAt) + " ms");
+            stopPush("heartbeat lost");
             awaitingAnswer = false;
             return;
+        }
+        if (isHeartBeat) {
+            lastHeartBeatAt = now;
+        } else if (awaitingAnswer) {
+            lastAnswerAt = now;
+            heartBeatsAnswered++;
+            LogUtils.i(TAG, "push heartbeat answered after " + (now - lastHeartBeatAt) + " ms");
+        } else {
+            LogUtils.i(TAG, "push answer while no heartbeat was waiting");
         }
         awaitingAnswer = isHeartBeat;
     }
 
-    private void stopPush() {
+    /** The age of the current push and how its heartbeats went, for the log lines. */
+    private String describePush() {
+        long now = SystemClock.elapsedRealtime();
+        long answerAt = lastAnswerAt;
+        return "started " + (now - pushStartedAt) + " ms ago"
+                + ", heartbeats answered " + heartBeatsAnswered
+                + ", last answer " + (answerAt == 0 ? "never" : (now - answerAt) + " ms ago");
+    }
+
+    private void stopPush(String reason) {
         if (pushSocketService != null) {
+            LogUtils.i(TAG, "push stopped, " + reason + ": " + describePush());
             pushSocketService.stop();
             pushSocketService = null;
         }
@@ -98,7 +142,7 @@
 
     @Override
     public void onDestroy() {
-        stopPush();
+        stopPush("service destroyed");
         super.onDestroy();
     }
 
